The Pi Store home screen can get stuck without content. If the fragment is shown before its view exists, the first load is marked as done although nothing was requested, so the banner and device lists never load by that route. If the device list gives no tabs, pulling to refresh, logging on or returning to the screen does not ask for devices again, and the pull spinner runs until its ten-second fallback. The first load should always happen once the screen is ready, a screen without tabs should recover in those three cases, and the spinner should stop when the device answer arrives.

The first load hangs on one flag. When setUserVisibleHint receives true and hasFirstInitData is false, the flag is set to true and then initData is called. initData does its work only if viewModel is not null; otherwise it falls through silently. The flag therefore records that somebody tried to load, not that anything was requested, and it is never reset.

That matters because viewModel is assigned in onCreateView, while a visibility hint can come earlier. A pager that jumps straight to this page probably delivers the hint before the view is created. The main activity keeps a single PiStoreFragment in a final field, so a first load lost this way stays lost for as long as that instance is in use. It also calls refreshPiStoreDeviceChange, which may bring the devices in later, but nothing in the first-load path would fetch the banners again.

Take that sequence with values. Under the present lines, a hint of true with viewModel null turns hasFirstInitData from false to true and sends zero requests. A second hint of true, after the view exists, finds the flag already true and skips initData. Under the new lines the early hint leaves hasFirstInitData false and sets isFirstInitPending to true; the end of onViewCreated sees the pending flag and calls initData, which sends queryBanner and initPiStoreDevices once and sets hasFirstInitData.

The second gap is a screen that has loaded but has no tabs. refreshAppearChildFragmentData does nothing when the adapter's count is 0, since there is no page to tell. A caller that asks for a full re-initialisation on an empty screen therefore gets no effect at all, even though the missing device list is exactly what such a caller needs.

The pull spinner suffers from the same hole. It ends on the event-bus completion message or on finishRunnable, ten seconds after the pull. The completion message presumably comes from a child page that has finished loading, and with no pages nobody is there to send it. So the user waits the full ten seconds and still sees no tabs.

For the first load, I move the bookkeeping into initData itself. It returns if the load has already been made, notes a pending load if there is no view model, and otherwise marks the load as made and sends both requests. setUserVisibleHint then just calls it. The flag now means what its comment promises, and both entry points share a single rule.

I considered having onViewCreated look at getUserVisibleHint instead of keeping a separate flag. That value defaults to true on a Fragment that has never been given a hint, so a host that sends no hints would suddenly trigger loading at view creation. The explicit flag is set only by a real visible hint. A hint of false clears it, so a visit that ended before the view existed does not fetch data for a hidden screen; the next visible hint finds the view model and loads normally.

For the empty screen, I let refreshAppearChildFragmentData ask for the device list when reInitDevice is true and there are no tabs. The pull and logon handlers should both reach it with that flag set, which is worth confirming, and then neither needs its own recovery code. It returns straight after the request, so that if the answer were delivered synchronously the freshly built page would not also be told to appear in the same pass.

Returning from pause goes through tabChildFragmentAppear with reInitDevice false, so it needs its own call in onResume. I don't want to switch that argument to true, because with tabs present it would turn every return into a device re-initialisation. A separate reloadDevicesIfNoTabs leaves that path alone whenever tabs exist. I also leave tabFragmentAppear without a retry: the host probably calls it around the same moment as the first visible hint, and a retry there could double the very first request.

reloadDevicesIfNoTabs also requires hasFirstInitData. Without that condition, a logon or a resume while the fragment has never been shown would fetch devices ahead of the first visit, which today's lazy loading avoids. Once the first load has gone out, the condition is satisfied for good and only the tab count decides.

The device answer arrives in refreshSelectDevice, and its empty-adapter branch is the right place to end a pull. Suppose the count is 0, a pull is running and device A is emitted: today the tabs are built and the spinner keeps turning until the completion message or the fallback. With the new lines the tabs are built and finishPullRefresh stops the spinner at once. If the emission is null, no tabs appear, but the spinner still stops, because the question has been answered. With tabs already present the branch is not taken, so an ordinary pull ends as it does now.

Three places now want to stop the spinner: the completion message, the device answer and the fallback. I put the check, the removal of finishRunnable and the finishRefresh call into finishPullRefresh and point all three at it. Removing the pending fallback still matters for the first two, since otherwise it could cut a later pull short. When the fallback itself runs, removing it again is harmless. A device request that never gets an answer is still covered by the ten seconds.

One overlap remains: a retry can go out while the first request is still in flight, for example if the user pauses and resumes quickly. The first answer builds the tabs and a second one takes the branch for existing pages, so the cost is at most an extra refresh. An in-flight flag would need clearing on failure, and since this fragment only hears about emissions, a failed request could leave it blocked. I prefer the occasional duplicate. The status bar colour for an early hint is a separate matter and stays untouched.

A test should pin down the early hint followed by view creation, expecting one queryBanner and one initPiStoreDevices, and no more after another visible hint. It should also cover true then false before the view exists, expecting no requests until the next visible hint. For the empty adapter, a re-initialising refresh and a pause-resume should each request devices once after the first load and not at all before it. Finally, emitting a device, and separately null, during a pull without tabs should finish the refresh and cancel the fallback, while a resume with tabs present should send no device request.

@@ -3,10 +3,12 @@
  * four-tab ViewPager whose child fragments are keyed to one selected device. All data comes from
  * the activity-scoped PiStoreViewModel, whose bannerList, currentPoints and selectDeviceLiveData
  * are observed in onViewCreated. The first device emission builds the tabs; later emissions push
- * the new device id into every child page and refresh only the visible one. initData runs only the
- * first time the fragment is shown via setUserVisibleHint, and pull-to-refresh ends either on an
- * event-bus completion message or after a ten-second fallback. Logon messages are registered for
- * in onViewCreated and unregistered in onDestroyView.
+ * the new device id into every child page and refresh only the visible one. The first load runs
+ * once, when the fragment is first shown via setUserVisibleHint, or at the end of onViewCreated if
+ * that call came before the view model existed. While there are no tabs, a pull, a logon or a
+ * return from pause asks for the device list again. Pull-to-refresh ends on an event-bus completion
+ * message, on a device answer that arrives while there are no tabs, or after a ten-second fallback.
+ * Logon messages are registered for in onViewCreated and unregistered in onDestroyView.
  */
 package com.bririrex.app.ui.pistore.fragment;
 
@@ -80,28 +82,63 @@
      */
     private boolean isPaused = false;
     /**
-     * Set before initData runs and never reset, so banner and device loading starts at most once
-     * per fragment instance.
+     * Set by initData when the first requests are really sent and never reset, so the first load
+     * happens at most once per fragment instance.
      */
     private boolean hasFirstInitData = false;
     /**
-     * Fallback that stops the refresh spinner; it is posted ten seconds after a pull starts and
-     * removed early when the completion event arrives.
-     */
-    private final Runnable finishRunnable = () -> {
+     * True while the fragment has been shown but had no view model to load with; onViewCreated then
+     * makes up for the first load.
+     */
+    private boolean isFirstInitPending = false;
+    /**
+     * Fallback that stops the refresh spinner; it runs ten seconds after a pull starts and is
+     * removed early when the completion event or the awaited device answer arrives.
+     */
+    private final Runnable finishRunnable = this::finishPullRefresh;
+
+    /**
+     * Makes the first load of the banner list and the device list; the device list feeds the
+     * selection observer that builds the tabs. Without a view model the load is only noted as
+     * pending, so it is not lost.
+     */
+    private void initData() {
+        if (this.hasFirstInitData) {
+            return;
+        }
+        if (this.viewModel == null) {
+            this.isFirstInitPending = true;
+            return;
+        }
+        this.isFirstInitPending = false;
+        this.hasFirstInitData = true;
+        this.viewModel.queryBanner();
+        this.viewModel.initPiStoreDevices();
+    }
+
+    private boolean hasTabs() {
+        return this.viewPagerAdapter != null && this.viewPagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Asks for the device list again when an earlier load left the screen without tabs. Before the
+     * first load it does nothing, so a fragment that was never shown still loads lazily.
+     */
+    private void reloadDevicesIfNoTabs() {
+        if (this.viewModel == null || !this.hasFirstInitData || hasTabs()) {
+            return;
+        }
+        this.viewModel.initPiStoreDevices();
+    }
+
+    /**
+     * Stops a running pull-to-refresh. Removing the pending fallback matters: left in place, it
+     * could fire during a later pull and end that refresh early.
+     */
+    private void finishPullRefresh() {
         if (this.smartRefreshLayout != null && this.smartRefreshLayout.isRefreshing()) {
+            this.smartRefreshLayout.removeCallbacks(this.finishRunnable);
             this.smartRefreshLayout.finishRefresh();
-        }
-    };
-
-    /**
-     * Loads the banner list and the device list; the device list feeds the selection observer that
-     * builds the tabs.
-     */
-    private void initData() {
-        if(this.viewModel != null){
-            this.viewModel.queryBanner();
-            this.viewModel.initPiStoreDevices();
         }
     }
 
@@ -157,6 +194,12 @@
      * 刷新切换Home Fragment或者改变ViewPager状态,重新请求数据
      */
     private void refreshAppearChildFragmentData(boolean onResume, boolean reInitDevice) {
+        // With no tabs there is no page to re-initialise; what is missing is the device list that
+        // builds them, so that is requested instead.
+        if (reInitDevice && !hasTabs()) {
+            reloadDevicesIfNoTabs();
+            return;
+        }
         // The count check keeps getItem from being called on an empty adapter before the tabs
         // exist.
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
@@ -187,6 +230,9 @@
         }
         if (this.viewPagerAdapter.getCount() == 0) {
             this.initTabAndViewPager(selectDevice);
+            // A pull on a screen without tabs waits for this answer, and no child page was there to
+            // report completion, so the spinner stops here, with or without a device.
+            finishPullRefresh();
             updateSelectDeviceView(selectDevice);
         } else {
             if (selectDevice != null) {
@@ -251,6 +297,8 @@
         // re-initialising the device.
         if (isPaused) {
             tabChildFragmentAppear(true, false);
+            // Coming back to a screen that never got its tabs is another chance to build them.
+            reloadDevicesIfNoTabs();
         }
         isPaused = false;
     }
@@ -341,17 +389,15 @@
                         })
                         .create(bannerList);
             });
-            // Removing the pending fallback matters: left in place, it could fire during a later
-            // pull and end that refresh early.
-            LiveEventBusUtils.observe(getViewLifecycleOwner(), "pi_store_load_refresh_complete", o -> {
-                if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.removeCallbacks(finishRunnable);
-                    smartRefreshLayout.finishRefresh();
-                }
-            });
+            LiveEventBusUtils.observe(getViewLifecycleOwner(), "pi_store_load_refresh_complete", o -> finishPullRefresh());
             // Points are shown as a plain number string.
             viewModel.currentPoints.observe(getViewLifecycleOwner(), point -> tvPoint.setText(String.valueOf(point)));
             viewModel.selectDeviceLiveData.observe(getViewLifecycleOwner(), this::refreshSelectDevice);
+            // The fragment was shown before the view model existed; with the observers in place the
+            // first load can be made now.
+            if (isFirstInitPending) {
+                this.initData();
+            }
         }
     }
 
@@ -374,10 +420,11 @@
             if (getActivity() != null) {
                 StatusBarCompat.setStatusBarColor(getActivity(), getRes().getColor(R.color.color_fafafa), true, 1);
             }
-            if (!hasFirstInitData) {
-                hasFirstInitData = true;
-                this.initData();
-            }
+            this.initData();
+        } else {
+            // A visit that ended before the view existed no longer needs its load; the next visit
+            // starts it.
+            isFirstInitPending = false;
         }
     }
 
